Server rows in the navigation drawer always show the subtitle line, even when a server entry has no subtitle text. Such a row probably gets a blank gap under its title and looks misaligned next to the others. Middle rows should drop the subtitle line when the entry has no subtitle, and show it again when it does, including when the list scrolls and rows are reused.

Today `getView` binds every row past the header the same way. It puts `navItem.first` into the title view and `navItem.second` into the subtitle view, and never touches the subtitle's visibility. The only place that changes visibility is the inflation branch, which hides the subtitle for the last item. For a middle row whose pair holds an empty or null second value, the subtitle view stays visible with no text. With a wrap_content layout it probably still takes a line's height. A pair ("Office", "") therefore renders as a title with dead space under it, while ("Office", "Main") renders as two lines.

I could follow the existing pattern and decide visibility at inflation, the way the last item is handled. That does not work for middle rows. They all share view type 2, so a row inflated for an entry with no subtitle can be recycled for one that has a subtitle, and the other way round. A fourth view type for subtitle-less servers would also work, but it makes the type depend on data rather than position and adds bookkeeping to `getItemViewType` and `getViewTypeCount`. The simpler fix is to set visibility explicitly on every bind, both to GONE and back to VISIBLE, so a recycled row never keeps a stale state.

The check applies only when `getItemViewType(position) == 2`. The last item (type 1) must keep the GONE it got at inflation, whatever its pair holds. The header (position 0) is already skipped by the surrounding `position != 0` guard, which matters because its holder has null views. I treat a null second value, and one that is empty after trimming, as "no subtitle". `setText(null)` already shows nothing, so a null must not count as real content. Whitespace-only text would leave the same blank gap, so it counts as empty too. Using `getItemViewType` instead of repeating the position test keeps the row kinds defined in one place.

Two examples. A middle row bound to ("Office", "") currently shows an empty subtitle view. With the new lines that view is GONE and the row is a single line. If that same view is then recycled for ("Home", "Main"), the new lines set the subtitle back to VISIBLE with "Main", where the present code would never have hidden it in the first place. The last row bound to ("Add server", "x") stays a dimmed title with no subtitle under both versions.

The file's header comment says rows are styled only at inflation. That stops being fully true, so I am updating it to mention that middle-row subtitle visibility is set per bind. The inflation comment about the last item stays accurate. A test should bind a middle position with an empty and then a non-empty subtitle through the same convertView and assert GONE followed by VISIBLE. It should also assert that the last position stays GONE whatever its pair holds.

@@ -1,8 +1,9 @@
 /*
  * Feeds a navigation list whose first row is a fixed header, whose last row shows a dimmed title
- * with no subtitle, and whose middle rows show each pair as title and subtitle. getView styles a
- * row only when it inflates it, and getItemViewType keeps the three row kinds apart so a recycled
- * row comes back with the styling of its own kind.
+ * with no subtitle, and whose middle rows show each pair as title and subtitle, leaving out the
+ * subtitle line when the pair has no subtitle text. getView styles a row by kind only when it
+ * inflates it, and getItemViewType keeps the three row kinds apart so a recycled row comes back
+ * with the styling of its own kind; the middle rows' subtitle visibility is set on every bind.
  */
 package com.jalnolix.mobiletogether;
 
@@ -76,6 +77,14 @@
 
 			itemViewHolder.titleView.setText(navItem.first);
 			itemViewHolder.subtitleView.setText(navItem.second);
+
+			// Middle rows share one view type, so a recycled row may come from a row with or
+			// without a subtitle; its visibility is therefore set on every bind, both ways.
+			// The last item keeps the hidden subtitle it got at inflation.
+			if (getItemViewType(position) == 2) {
+				boolean hasSubtitle = navItem.second != null && navItem.second.trim().length() > 0;
+				itemViewHolder.subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+			}
 		}
 
 		return listItem;
